The tvg_ section of updateCustomTargeting repeats the same look-up-and-store block four times, and every block names its key twice. A mismatched key would compile and silently put a value under the wrong targeting entry. Make this section short enough to see at a glance which key gets which handling, with each key stated once. The resulting targeting must stay exactly the same.

After stamping the environment entry, updateCustomTargeting handles four tvg_ keys with four blocks of the same shape. Each block reads commercialCustomTargeting at a key, enters a let when the value is non-null, and stores the handled value at that key again. The only real differences between the blocks are the constant and the handler: handleTvgUrlValue for the URL, handleTvgPgStrValue for pgStr, and handleTvgValue for both CMA and PROP. Those differences are hard to pick out of the repetition. Nothing ties the key in the lookup to the key in the assignment either, so a copied block with one constant left unchanged would still compile.

I want the rule "rewrite only what is already there" to exist once, in a private function that takes the key and the transformation. The same key parameter then serves both the read and the write, so the two cannot drift apart. updateCustomTargeting becomes four calls, each pairing one constant with one handler. The existing comment about absent keys describes exactly this rule, so it belongs on the new function instead of above the calls.

A map from key to handler with a loop over it would also remove the repetition. However, it adds a structure to maintain for only four fixed entries, and it moves the pairing away from the method that uses it. HashMap.computeIfPresent is close to what I need, but on Android it depends on the API level, and I would have to check the minimum level before relying on it. Keeping the indexed read and write avoids that question. I pass the handlers as lambdas so that the calls on the extension functions keep the form they have now. The function can be inline, since it is private and small, and then the lambdas cost no extra objects.

Take a map that holds only COMMERCIAL_PARAM_TVG_CMA with the value "home". Under the present lines, that entry becomes the result of "home".handleTvgValue(), and the other three tvg_ keys stay absent because their lookups return null. The new lines give the same result, since the null check still guards the assignment. If the CMA value is an empty string, it is non-null, so handleTvgValue receives it both before and after the change. I must not add an emptiness check here, because that would alter this case.

The ad loading code and the multi-content fragment both call updateCustomTargeting() without arguments, and that signature does not change. The order also stays: environment first, then URL, CMA, pgStr and PROP, then the user parameters. A test should fill all four keys and compare each entry with the output of its own handler, which would catch a swapped pairing. A second test should start from an empty map and check that no tvg_ key appears.

@@ -39,23 +39,10 @@
     fun updateCustomTargeting() {
         commercialCustomTargeting[COMMERCIAL_PARAM_ENVIRONMENT] = COMMERCIAL_PARAM_VALUE_ENVIRONMENT
 
-        // Each tvg_ key is rewritten only when it is already present; absent keys are never
-        // created.
-        commercialCustomTargeting[COMMERCIAL_PARAM_TVG_URL]?.let {
-            commercialCustomTargeting[COMMERCIAL_PARAM_TVG_URL] = it.handleTvgUrlValue()
-        }
-
-        commercialCustomTargeting[COMMERCIAL_PARAM_TVG_CMA]?.let {
-            commercialCustomTargeting[COMMERCIAL_PARAM_TVG_CMA] = it.handleTvgValue()
-        }
-
-        commercialCustomTargeting[COMMERCIAL_PARAM_TVG_PGSTR]?.let {
-            commercialCustomTargeting[COMMERCIAL_PARAM_TVG_PGSTR] = it.handleTvgPgStrValue()
-        }
-
-        commercialCustomTargeting[COMMERCIAL_PARAM_TVG_PROP]?.let {
-            commercialCustomTargeting[COMMERCIAL_PARAM_TVG_PROP] = it.handleTvgValue()
-        }
+        rewriteTargetingIfPresent(COMMERCIAL_PARAM_TVG_URL) { it.handleTvgUrlValue() }
+        rewriteTargetingIfPresent(COMMERCIAL_PARAM_TVG_CMA) { it.handleTvgValue() }
+        rewriteTargetingIfPresent(COMMERCIAL_PARAM_TVG_PGSTR) { it.handleTvgPgStrValue() }
+        rewriteTargetingIfPresent(COMMERCIAL_PARAM_TVG_PROP) { it.handleTvgValue() }
 
         updateCustomTargetingWithGloboIdParams()
     }
@@ -89,4 +76,14 @@
         glbTipo = if (isUserLoggedIn) USER_STATE_LOGGED_IN else USER_STATE_NOT_LOGGED_IN
         Navegg.updateNaveggSetOnBoarding(glbId)
     }
+
+    /**
+     * Replaces the value stored under [key] with the result of [transform]. The key is rewritten
+     * only when it is already present; an absent key is never created.
+     */
+    private inline fun rewriteTargetingIfPresent(key: String, transform: (String) -> String) {
+        commercialCustomTargeting[key]?.let {
+            commercialCustomTargeting[key] = transform(it)
+        }
+    }
 }
